Setting a photo as wallpaper freezes the gallery. When the action is chosen, the asset is copied into the Pictures folder, the media store is queried and, on older devices, the full image is streamed into the wallpaper manager. All of this runs on the main thread, so a large photo can stall the grid or trigger an "application not responding" dialog. Move this work off the main thread. A repeated tap while a request is still running should be ignored. The chooser, the fallback, the success and failure toasts and the analytics call should behave as they do now.

Today setAsWallpaper does every step on the thread that calls it, and that is the main thread, because it runs from onContextItemSelected or onRequestPermissionsResult. Before Gingerbread, unless the chooser is forced, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and writes the whole image. On later releases it calls copyImageToPictures, which streams the asset to external storage in 8 KB chunks. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by the file path and may insert a row. Each of these blocks on disk or on the media provider. With a multi-megabyte JPEG, the grid stops scrolling and stops answering taps until the work is done.

The fallback inside the ActivityNotFoundException handler has the same problem. When no activity takes the chooser and WallpaperHelper has no fallback, the same synchronous setStream runs, again on the main thread.

I want to split each request into a background part and a main-thread part. The background part covers the stream write, the copy and the media store lookup. The main-thread part covers the toasts, the flag, analytics and starting the chooser. An AsyncTask fits this file. The platform already provides it, its onPostExecute lands on the main thread where the receiver and the toasts live, and it needs no new dependency. A raw Thread with a Handler would work too, but it would mean writing the hand-back myself. A loader or a service would be far more than one activity's wallpaper action needs.

The task is a static nested class, WallpaperTask, so that it does not keep a hidden reference to the activity. It holds the activity through a WeakReference and keeps the application context for the parts that need only assets and the wallpaper manager. It also records the adapter position, the asset path and whether this is a direct write. In direct mode, doInBackground opens the asset with try-with-resources, as the current code does, and calls setStream. An IOException only sets a failed field, because a toast cannot be shown from that thread. In chooser mode, it calls copyImageToPictures on the activity with wallpaperEnabled as the second argument, exactly as today. It then resolves the content Uri through a new static helper, resolveContentUri. This helper is the current query-or-insert block moved out unchanged. It queries by DATA path, falls back to inserting a row that holds only the path when the file exists, and closes the cursor either way.

On the main thread, onPostExecute first clears the activity's wallpaperTask field. In direct mode, a failure resets wallpaperSetPending and shows failed_to_set_wallpaper, and a success calls getActivityTitleForAnalytics, matching what happens after a setStream today. In chooser mode, a non-null Uri goes to showWallpaperChooser, which builds the same ATTACH_DATA intent. It keeps the setDataAndType call, the mimeType extra, the grant flags, the chooser title from set_as_chooser_title and FLAG_ACTIVITY_NEW_TASK. It calls getActivityTitleForAnalytics before startActivity, as now. When the chooser cannot start, it shows the helper fallback if there is one. Otherwise it starts a new task in direct mode, so the fallback write also leaves the main thread. The swallowed NullPointerException catch around that old inline write goes away, because the write now goes through the same task path as the pre-Gingerbread one.

wallpaperSetPending deserves care. WallpaperReceiver reads and clears it in onReceive, which runs on the main thread. If the background thread set the flag, it would race with that read. So a new startWallpaperTask method sets the flag on the main thread before execute(), for direct writes only. That is the same moment relative to the write as the current code, which sets it just before the stream is opened. The flag is cleared only by the receiver or by onPostExecute on failure, so every access stays on one thread. After a successful write, the WALLPAPER_CHANGED broadcast can arrive before or after onPostExecute. Either order is fine, because onPostExecute does not touch the flag on success.

Repeated taps need a rule. Two overlapping chooser requests would each copy a file, giving wallpaper.jpg and wallpaper1.jpg through uniqueFileUri, and would open two choosers. Two overlapping direct writes would race on the wallpaper itself. So setAsWallpaper returns early while wallpaperTask is non-null. The field is cleared in onPostExecute before anything else runs. That ordering matters for the fallback: showWallpaperChooser may immediately start a new direct task, and it must not find the old one still recorded. I ignore the repeat silently rather than toasting, since no existing string says "busy", and the first request will still show its result.

The activity can be destroyed while the job runs, for example by rotation. onDestroy already unregisters the receiver. It now also calls cancel(false) on the running task and drops the reference. I use false rather than true. Interrupting a half-written file copy or setStream would leave a truncated file or an undefined wallpaper, and letting the I/O finish costs nothing. A cancelled AsyncTask never calls onPostExecute, so a dead activity never receives a toast or a chooser. In chooser mode, doInBackground checks isCancelled before the copy and again before the media store work, which skips work no one will use. The visible trade-off is that rotating during a chooser-mode copy means the chooser does not open and the user has to choose again. A direct write still completes, but the new activity instance has no pending flag, so no success toast appears. The current receiver design already means that a change it did not start shows nothing.

Take an example on a device at API 21 with the permission granted. The user long-presses the photo at position 4 and picks the wallpaper entry. Today the main thread copies the asset into Pictures/Jardines Verticales, say as wallpaper.jpg. It queries the media store, most likely finds no row because the scanner broadcast has only just gone out, inserts one, and only then opens the chooser. Under the new code, onContextItemSelected returns true at once and the grid stays live. The same file is written on the task thread, the same query and insert happen there, and the chooser opens from onPostExecute with the same intent. A second long-press and wallpaper pick on position 7 while that copy is running does nothing. Once the chooser appears, a new pick works normally.

On a pre-Gingerbread device with the chooser not forced, a direct write of the photo at position 0 sets wallpaperSetPending to true on the main thread and then writes off it. If the asset cannot be opened, onPostExecute resets the flag and shows failed_to_set_wallpaper, the same outcome as today but without the freeze. On success, the receiver shows wallpaper_set_successfully as before.

copyImageToPictures keeps its body. It now runs on the task thread, where getResources, the asset manager and sendBroadcast are all safe to call. The comment that says setAsWallpaper finds the indexed file by path becomes false, because resolveContentUri does that now, so I reword it. The doc comments for the file header, wallpaperSetPending and setAsWallpaper also need a sentence about the background job, and the new wallpaperTask field gets a comment of its own. The new code needs imports for android.os.AsyncTask and java.lang.ref.WeakReference.

onContextItemSelected, the permission flow and onRequestPermissionsResult do not change. They still call setAsWallpaper(pendingItemId), which now returns immediately after starting the job. Sharing is untouched.

A test should pin down several things. A direct request must set wallpaperSetPending before the task runs and clear it on an IOException, with the failure toast shown. A chooser request must never run the copy or the query on the main thread. A second call to setAsWallpaper while wallpaperTask is non-null must start nothing. An ActivityNotFoundException from the chooser, with no helper fallback, must start exactly one direct task. Destroying the activity mid-task must cancel it so that onPostExecute never runs, which leaves neither a toast nor a chooser.

@@ -4,8 +4,10 @@
  * PhotoAdapter. Its view holders send taps to onPhotoClick, which opens the detail screen, and
  * build the menu whose group ids onContextItemSelected dispatches on. The wallpaper action first
  * checks the external storage write permission and keeps the photo in pendingItemId so
- * onRequestPermissionsResult can resume it. wallpaperSetPending is shared with WallpaperReceiver
- * so that a success toast follows only a wallpaper write this activity started.
+ * onRequestPermissionsResult can resume it. The slow part of that action, the asset copy, the
+ * media store lookup and the WallpaperManager write, runs in a background WallpaperTask so the
+ * grid stays responsive. wallpaperSetPending is shared with WallpaperReceiver so that a success
+ * toast follows only a wallpaper write this activity started.
  */
 package com.mivorio.dev742675.app828280;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery160240 extends MivorioActivity implements PhotoClickListener {
 
@@ -70,9 +74,15 @@
 	private static boolean shareEnabled = true;
 	/**
 	 * True from just before a direct WallpaperManager write until WallpaperReceiver reports the
-	 * change or the write fails.
+	 * change or the write fails. It is only read and written on the main thread: it is set when
+	 * the background job starts and cleared by the receiver or by the job's result.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * The wallpaper job currently copying or writing an image off the main thread, or null when
+	 * none runs. A new wallpaper request is ignored while this is set.
+	 */
+	private WallpaperTask wallpaperTask;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
 	 * Adapter position of the photo whose wallpaper action waits for the permission answer.
@@ -176,8 +186,8 @@
 					copyAssetToFile(getResources().getAssets()
 							.openFd(imageAssetLocation), imageFile);
 
-					// Indexing the new file lets setAsWallpaper find it in the media store by its
-					// path.
+					// Indexing the new file lets resolveContentUri find it in the media store by
+					// its path.
 					final Intent intent = new Intent(
 							"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
 							imageUri);
@@ -264,122 +274,103 @@
 	 * Before Gingerbread, unless the helper forces the chooser, the asset stream goes straight to
 	 * WallpaperManager. Otherwise the image is copied into Pictures, given a content Uri from the
 	 * media store and offered through an ATTACH_DATA chooser. If starting that fails, the helper
-	 * fallback or the direct stream write is used.
+	 * fallback or the direct stream write is used. The stream write, the copy and the media store
+	 * lookup run in a WallpaperTask off the main thread; a request made while one is still running
+	 * is ignored.
 	 */
 	private void setAsWallpaper(int filenum) {
 		if (wallpaperEnabled) {
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.isChooserForced()) {
-				String imgPath = getAssetPath(filenum);
-				if (imgPath != "") {
-					try {
-						// Set before the write so that the WALLPAPER_CHANGED broadcast it triggers
-						// is reported; cleared on failure so a later unrelated change shows no
-						// toast.
-						wallpaperSetPending = true;
-						// try-with-resources closes the asset stream even when setStream throws.
-						try (final InputStream istr = getResources().getAssets()
-								.open(imgPath)) {
-							WallpaperManager.getInstance(this).setStream(istr);
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e1) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
+			String imgPath = getAssetPath(filenum);
+			if (imgPath != "") {
+				if (wallpaperTask != null) {
+					return;
+				}
+				boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+						&& !WallpaperHelper.isChooserForced();
+				startWallpaperTask(filenum, imgPath, direct);
+			}
+		}
+	}
+
+	/**
+	 * Starts the background job. For a direct write, wallpaperSetPending is set here, on the main
+	 * thread and before the write, so that the WALLPAPER_CHANGED broadcast it triggers is
+	 * reported; the job's result clears it on failure so a later unrelated change shows no toast.
+	 */
+	private void startWallpaperTask(int filenum, String imgPath, boolean direct) {
+		if (direct) {
+			wallpaperSetPending = true;
+		}
+		wallpaperTask = new WallpaperTask(this, filenum, imgPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the copied image has a content Uri. If no activity takes the
+	 * chooser, the helper fallback is shown, or else a direct write of the same asset is started.
+	 */
+	private void showWallpaperChooser(Uri contentUri, int filenum, String imgPath) {
+		// ATTACH_DATA is the "set as" action. The mimeType extra repeats the type for handlers
+		// that read extras, and the grant flags pass access to the content Uri.
+		Intent pickWallpaperIntent = new Intent(
+				"android.intent.action.ATTACH_DATA");
+		pickWallpaperIntent.setDataAndType(contentUri, "image/*");
+		pickWallpaperIntent.putExtra("mimeType", "image/*");
+		pickWallpaperIntent
+				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		final Intent intentChooser = Intent.createChooser(
+				pickWallpaperIntent, getString(R.string.set_as_chooser_title));
+		intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(intentChooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
 			} else {
-				if (wallpaperEnabled) {
-					String imgPath = getAssetPath(filenum);
-					if (imgPath != "") {
-						Uri pictureUri = copyImageToPictures(filenum,
-								wallpaperEnabled);
-						Uri contentUri = null;
-						File pictureFile = new File(pictureUri.getPath());
-						String picPath = pictureFile.getAbsolutePath();
-
-						ContentResolver cr = this.getContentResolver();
-						Cursor cursor = cr
-								.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-										new String[] { MediaStore.Images.ImageColumns._ID },
-										MediaStore.Images.ImageColumns.DATA
-												+ "=? ",
-										new String[] { picPath }, null);
-						int id = 0;
-						if (null != cursor && cursor.moveToFirst()) {
-							id = cursor
-									.getInt(cursor
-											.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-							contentUri = Uri.withAppendedPath(
-									MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
-									+ id);
-						} else {
-							// If the scanner has not indexed the file yet, a row holding only its
-							// path is inserted, which gives a content Uri at once.
-							if (pictureFile.exists()) {
-								ContentValues values = new ContentValues();
-								values.put(MediaStore.Images.Media.DATA, picPath);
-								contentUri = cr
-										.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-												values);
-							}
-						}
-						// The cursor is closed whether or not a row was found.
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (contentUri != null) {
-							// ATTACH_DATA is the "set as" action. The mimeType extra repeats the
-							// type for handlers that read extras, and the grant flags pass access
-							// to the content Uri.
-							Intent pickWallpaperIntent = new Intent(
-									"android.intent.action.ATTACH_DATA");
-							pickWallpaperIntent.setDataAndType(contentUri,
-									"image/*");
-							pickWallpaperIntent.putExtra("mimeType", "image/*");
-							pickWallpaperIntent
-									.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-											| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							final Intent intentChooser = Intent.createChooser(
-									pickWallpaperIntent, getString(R.string.set_as_chooser_title));
-							intentChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(intentChooser);
-							} catch (ActivityNotFoundException e) {
-								if (WallpaperHelper.hasFallback()) {
-									WallpaperHelper.showFallback(this);
-								} else {
-									try {
-										if (imgPath != "") {
-											try {
-												wallpaperSetPending = true;
-												try (InputStream istr = getResources()
-														.getAssets()
-														.open(imgPath)) {
-
-													WallpaperManager.getInstance(
-															this).setStream(istr);
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e1) {
-												wallpaperSetPending = false;
-												Toast.makeText(
-														this,
-														R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG)
-														.show();
-											}
-										}
-									} catch (NullPointerException npe) {
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+				startWallpaperTask(filenum, imgPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Finds the media store row of pictureFile by its path and returns its content Uri. Runs on
+	 * the background thread. Returns null when no row matches and the file does not exist.
+	 */
+	private static Uri resolveContentUri(ContentResolver cr, File pictureFile) {
+		Uri contentUri = null;
+		String picPath = pictureFile.getAbsolutePath();
+		Cursor cursor = cr
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.ImageColumns._ID },
+						MediaStore.Images.ImageColumns.DATA
+								+ "=? ",
+						new String[] { picPath }, null);
+		int id = 0;
+		if (null != cursor && cursor.moveToFirst()) {
+			id = cursor
+					.getInt(cursor
+							.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			contentUri = Uri.withAppendedPath(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""
+					+ id);
+		} else {
+			// If the scanner has not indexed the file yet, a row holding only its path is
+			// inserted, which gives a content Uri at once.
+			if (pictureFile.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, picPath);
+				contentUri = cr
+						.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+								values);
+			}
+		}
+		// The cursor is closed whether or not a row was found.
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
 	}
 
 	/**
@@ -611,6 +602,12 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A running job still finishes its write or copy, but its result is no longer delivered
+		// to this activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	/**
@@ -758,6 +755,76 @@
 		}
 	}
 
+	/**
+	 * Does the slow part of a wallpaper request off the main thread. In direct mode it streams the
+	 * asset into WallpaperManager; otherwise it copies the asset into Pictures and resolves a
+	 * media store content Uri for the chooser. The result is handled on the main thread, and only
+	 * if the task was not cancelled by onDestroy.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery160240> activityRef;
+		private final Context appContext;
+		private final int filenum;
+		private final String imgPath;
+		private final boolean direct;
+		private boolean failed = false;
+
+		WallpaperTask(Gallery160240 activity, int filenum, String imgPath,
+				boolean direct) {
+			activityRef = new WeakReference<Gallery160240>(activity);
+			appContext = activity.getApplicationContext();
+			this.filenum = filenum;
+			this.imgPath = imgPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				// try-with-resources closes the asset stream even when setStream throws.
+				try (InputStream istr = appContext.getAssets().open(imgPath)) {
+					WallpaperManager.getInstance(appContext).setStream(istr);
+				} catch (IOException e1) {
+					failed = true;
+				}
+				return null;
+			}
+			Gallery160240 activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			Uri pictureUri = activity.copyImageToPictures(filenum,
+					wallpaperEnabled);
+			if ((pictureUri == null) || isCancelled()) {
+				return null;
+			}
+			return resolveContentUri(appContext.getContentResolver(),
+					new File(pictureUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery160240 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (direct) {
+				if (failed) {
+					activity.wallpaperSetPending = false;
+					Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+							Toast.LENGTH_LONG).show();
+				} else {
+					activity.getActivityTitleForAnalytics();
+				}
+			} else if (contentUri != null) {
+				activity.showWallpaperChooser(contentUri, filenum, imgPath);
+			}
+		}
+	}
+
 	@Override
 	protected boolean getHandleCustomWindowColor() {
 		return false;
